The three collapsible sections on the live-session tab do not keep their arrows and lists in agreement. When the tab first opens, the lists are open but nothing marks the arrows as open. The first tap on a header closes the list without changing the arrow.

The open or closed state is also lost whenever the fragment is recreated, for example on rotation. Every section then comes back open, whatever the user chose.

Each section should show a consistent arrow from the start. Sections should keep their open or closed state across recreation, so the user's layout choice holds.

The fragment shows three lists of live sessions: weekInner, lookBack and weekOutside. Each has a header row (linear1, linear2, linear3), an arrow image (jiantou, jiantou2, jiantou3) and a boolean (isKai, isKai2, isKai3) that records whether the section is open. The comment on the flags says all sections start open, which is why the flags are initialised to true. The only code that touches list visibility or the arrows' selected state is onViewClicked. There, each branch checks its flag, flips the list between VISIBLE and GONE, stores the new flag and sets the arrow's selected state to match.

The problem sits in what happens before the first tap. initData builds the three adapters, attaches them and turns off the dividers. It never sets the arrows' selected state and never sets the lists' visibility. The lists are probably visible straight from the layout, which matches the flags being true. The arrows, however, start unselected, because nothing selects them. So on a fresh tab every section looks closed by its arrow while its list is plainly open.

Take section one on a fresh tab. Today isKai is true, listView is visible and jiantou is unselected. The first tap takes the isKai branch, so the list goes to GONE and jiantou.setSelected(false) is called on an arrow that is already unselected. The list disappears but the arrow does not move. Only the second tap produces the pair the code intends: visible with the arrow selected. The flag, the list and the arrow agree only after the user has tapped once.

The second problem is recreation. The flags are plain fields with no saved state behind them. When the activity is rebuilt, for example on rotation, a new fragment instance starts with all three flags at true. The lists come back from the layout, probably visible, whatever the user had closed. If the fragment instance survives but its view is torn down and rebuilt, the flags keep their old values while the new views come fresh from the layout. The flag and the screen can then disagree outright: isKai2 could be false while listView2 is visible, and the next tap would "open" an already open list. The hosting activity looks this fragment up by the tag "kcTab5" before creating a new one, so reuse of the instance is a real path. Both cases come from the same cause. The views are never derived from the flags; they are only nudged inside the click handler.

I want one rule: the isKai flags are the single source of truth, and the views are always set from them. That gives three pieces. First, a small helper takes a list, its arrow and an open value, and sets VISIBLE with the arrow selected or GONE with the arrow unselected. Second, a companion applies that helper to all three sections. Third, initData calls the companion once after the adapters are in place and before getData, so every newly built view starts consistent with the flags. initData is probably run each time the view is created, so this also covers a rebuilt view on a surviving instance.

onViewClicked then shrinks to flipping the matching flag and calling the helper. This is more than tidying. The click handler currently holds the only copy of the "open means visible and selected" rule, written out three times. Setting up the initial state would mean writing it a fourth, fifth and sixth time. With the rule in one place, the setup path and the tap path cannot drift apart.

For recreation, I save the three flags in onSaveInstanceState under fixed keys and read them back in onCreate when a saved bundle is present. onCreate runs before the view is created, so the restored flags are already in place when initData applies them. When there is no saved bundle, the fields keep their current values. For a new instance that means true, which still honours "all sections start open". For the missing-key case I read with a default of true, which matches a fresh fragment. Bundle and the Fragment lifecycle methods are standard, and Bundle is already imported, so no new imports are needed.

I considered a smaller alternative: just calling jiantou.setSelected(true) and the others in initData. It would fix the first-tap arrow on a fresh tab. It would still leave the lists untouched, so a restored or reused fragment would show open lists behind closed flags. Applying the full state from the flags costs almost the same and closes both gaps. Another option is to drop the flags and read list visibility back in the click handler. That would not survive recreation either, since ListView does not save its own visibility. It would also remove fields that nearby code may still read.

The flags keep their names, types and package-private visibility, and the @Bind fields, adapters and data lists are untouched. The only callers create the fragment with its no-argument constructor or find it by tag, and both still work. The saved-state keys are local to this fragment's bundle. They change no request to the server, and the arguments "id" and "isStudy" are read exactly as before.

The data path is deliberately left alone. login_v3 still refills the three lists in place and hides a header whose section came back empty. As its comment says, it leaves the list's own visibility and its isKai flag unchanged, and that remains true. A section the user closed stays closed across a reload after a reservation, because nothing in the reload touches the flag or the list. If an empty section's header is hidden while its flag says open, the empty list is simply visible with nothing in it, as today. When rows come back, the header returns with the section in whatever state the flag holds.

The new behaviour on the two earlier cases is as follows. On a fresh tab, isKai is true, so initData makes listView visible and jiantou selected. The first tap sets isKai to false, hides the list and deselects the arrow, and the second tap reverses both. Now suppose the user closes section two and rotates. onSaveInstanceState stores false for the second key. The new instance reads it in onCreate, and initData makes listView2 GONE and jiantou2 unselected. Under the present code the same sequence gives an open listView2, an unselected arrow and isKai2 reset to true.

The comment above the flags needs mending, because a recreated fragment no longer starts with every section open. It gets a sentence saying the flags come from the saved state in that case. The comment in onViewClicked keeps its description of the two states and gains the point that the tap only changes the flag and the views follow from it.

A test should pin down three things. On first display each arrow's selected state equals its list's visibility being VISIBLE, for all three sections. One tap on any header moves both the list and the arrow, and the flag matches afterwards. After closing a section, saving instance state and recreating the fragment, that section comes back with its list gone and its arrow unselected, while the untouched sections are open and selected. It is also worth checking that a reload through login_v3 after a reservation leaves a closed section closed.

@@ -58,7 +58,28 @@
 
     String kcId = "";
 
+    /**
+     * Keys under which the open or closed state of each section survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_KAI = "kc_xq5_kai";
+    private static final String STATE_KAI2 = "kc_xq5_kai2";
+    private static final String STATE_KAI3 = "kc_xq5_kai3";
+
     LoginPre loginPre;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (for example after rotation) brings its sections back opened or
+        // closed as the user left them, instead of all open again. Without saved state the flags
+        // keep their current values.
+        if (savedInstanceState != null) {
+            isKai = savedInstanceState.getBoolean(STATE_KAI, true);
+            isKai2 = savedInstanceState.getBoolean(STATE_KAI2, true);
+            isKai3 = savedInstanceState.getBoolean(STATE_KAI3, true);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -90,6 +111,10 @@
         listView3.setAdapter(adapter3);
         adapter3.setIsType("3", isStudy);
         listView3.setDivider(null);
+        // Lists and arrows are brought in line with the isKai flags before any data arrives, so an
+        // open section always shows a selected arrow and a closed one stays closed when the view
+        // is rebuilt.
+        applyAllSectionStates();
         // Sessions load once here, not on every onResume; the only later reload follows a
         // successful reservation.
         getData();
@@ -109,43 +134,44 @@
     public void onViewClicked(View view) {
         // Each header flips its own section between two states: list visible with the arrow
         // selected, or list gone with the arrow unselected. The matching isKai flag records the
-        // current state.
+        // current state and is the only thing a tap changes; the views follow from it.
         switch (view.getId()) {
             case R.id.linear1:
-                if (isKai) {
-                    listView.setVisibility(View.GONE);
-                    isKai = false;
-                    jiantou.setSelected(false);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    isKai = true;
-                    jiantou.setSelected(true);
-                }
+                isKai = !isKai;
+                applySectionState(listView, jiantou, isKai);
                 break;
 
             case R.id.linear2:
-                if (isKai2) {
-                    listView2.setVisibility(View.GONE);
-                    isKai2 = false;
-                    jiantou2.setSelected(false);
-                } else {
-                    listView2.setVisibility(View.VISIBLE);
-                    isKai2 = true;
-                    jiantou2.setSelected(true);
-                }
+                isKai2 = !isKai2;
+                applySectionState(listView2, jiantou2, isKai2);
                 break;
             case R.id.linear3:
-                if (isKai3) {
-                    listView3.setVisibility(View.GONE);
-                    isKai3 = false;
-                    jiantou3.setSelected(false);
-                } else {
-                    listView3.setVisibility(View.VISIBLE);
-                    isKai3 = true;
-                    jiantou3.setSelected(true);
-                }
-                break;
-        }
+                isKai3 = !isKai3;
+                applySectionState(listView3, jiantou3, isKai3);
+                break;
+        }
+    }
+
+    /**
+     * Shows one section as open (list visible, arrow selected) or closed (list gone, arrow
+     * unselected).
+     */
+    private void applySectionState(ListView list, ImageView arrow, boolean open) {
+        if (open) {
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
+        }
+        arrow.setSelected(open);
+    }
+
+    /**
+     * Makes all three sections match their isKai flags.
+     */
+    private void applyAllSectionStates() {
+        applySectionState(listView, jiantou, isKai);
+        applySectionState(listView2, jiantou2, isKai2);
+        applySectionState(listView3, jiantou3, isKai3);
     }
 
     @Override
@@ -229,12 +255,21 @@
     }
 
     /**
-     * All sections start open, so the first tap on a header closes its list.
+     * All sections start open, so the first tap on a header closes its list. A recreated fragment
+     * takes these from its saved state instead, in onCreate.
      */
     boolean isKai = true;
     boolean isKai2 = true;
     boolean isKai3 = true;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KAI, isKai);
+        outState.putBoolean(STATE_KAI2, isKai2);
+        outState.putBoolean(STATE_KAI3, isKai3);
+    }
+
     /**
      * Called from a ZhiboKcAdapter row; the reply arrives in success with type 265.
      */
